Creating an animator for a dynamic ad view can crash, and it changes the layout even when nothing gets animated. Before checking the animation type, the factory turns off child clipping on the view's parent and grandparent by casting them straight to ViewGroup. When one of them is not a ViewGroup, such as the window root above a top-level view, this throws ClassCastException. It also turns clipping off for unrecognised animation types, where no animation runs. Clipping should change only when an animation is actually created, and only on ancestors that are ViewGroups.

Today `createAnimator` does two things in a fixed order. After the null check on `config`, it changes the view's ancestors: if `view.getParent()` is non-null it casts it to `ViewGroup` and calls `setClipChildren(false)`. If the parent's parent is also non-null, it does the same to that. Only after this does it run the long `if`/`else if` chain that compares `config.getAnimationType()` against the known types and builds the matching animator. If no branch matches, `animation` stays null and the method returns null.

The first problem is the unchecked casts. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. The usual counterexample is the root of a window. A view attached straight to a window has a non-ViewGroup parent. A view sitting directly inside the root container has a `ViewGroup` parent, but the grandparent is the window root. In both cases the null checks pass, the cast fails, and the method throws `ClassCastException` before it even looks at the animation type. So one bad ancestor keeps any animator from being created.

The second problem is the order. Clipping is disabled no matter what the type is. A config whose type matches none of the branches returns null, so no animator exists to draw outside the bounds. Yet both ancestors have already had clipping turned off. That flag stays on the containers, so their other children can draw outside their bounds too. The factory changes shared layout state as a side effect of a lookup that found nothing.

I plan to move the clip handling to after the chain and run it only when `animation` is non-null. It goes into a small private helper that walks at most two levels up, the same as today. It uses `instanceof ViewGroup` instead of a bare cast. A non-ViewGroup parent or grandparent is skipped rather than treated as an error. I read the grandparent from the parent only when the parent is non-null, which keeps the existing null handling. The grandparent is still checked even when the parent is not a `ViewGroup`, but the `instanceof` check makes that harmless. The helper needs `android.view.ViewParent`, so that import comes along.

I thought about keeping the block where it is and only adding the `instanceof` checks. That fixes the crash but keeps the side effect for unknown types. I also thought about wrapping the casts in a try/catch, but that hides the real cause and still leaves the order wrong. Moving the call after the chain also keeps the dispatch from depending on ancestor state, which it never needed.

There is one timing change to check. The animator constructors now run before clipping is turned off, not after. They probably only capture the view and config and set up their animators, and the animation starts later. That would mean clipping is still off by the time anything draws outside the bounds, but I still need to confirm it for the constructors. A caller could also notice something when `view` is null. With a type that matches nothing, the method used to throw `NullPointerException` at `view.getParent()`, and now it returns null. With a matching type, the null view goes to the constructor first, as it would have had the old lines not failed earlier. Return values for every valid view and recognised type stay the same.

Two examples make the change concrete. First, take a view whose parent is a `FrameLayout` and whose grandparent is the window root, with a recognised type. Today the `FrameLayout` cast succeeds, then the grandparent cast throws `ClassCastException`, and the caller gets no animator. Afterwards, the matching animator is built and returned, the `FrameLayout` gets `setClipChildren(false)`, and the grandparent is left alone. Second, take a view inside two nested `LinearLayout`s with a config type that matches no branch. Today both layouts end up with clipping off and the method returns null. Afterwards it still returns null, but both layouts keep their clipping setting.

Tests should cover both cases. A recognised type with a non-ViewGroup grandparent must return a non-null animator without throwing, and the parent must have clipping disabled. An unrecognised type must return null and leave `getClipChildren()` true on both ancestors. One more case should check that a recognised type under two `ViewGroup` ancestors still disables clipping on both, as it does now.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.text.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.data.AdItem;
@@ -29,13 +30,6 @@
     public BaseAnimation createAnimator(View view, AdItem config) {
         if (config == null) {
             return null;
-        }
-
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
-        }
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
         }
 
         BaseAnimation animation = null;
@@ -66,6 +60,24 @@
         } else if (StringDecoder.decodeAndDecrypt(new byte[]{}, 176).equals(config.getAnimationType())) {
             animation = new BounceSlideAnimator(view, config);
         }
+        if (animation != null) {
+            disableParentClipping(view);
+        }
         return animation;
     }
+
+    /**
+     * Lets the animated view draw outside its parent and grandparent bounds.
+     * Ancestors that are not ViewGroups (such as a window root) are skipped.
+     */
+    private void disableParentClipping(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+        }
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof ViewGroup) {
+            ((ViewGroup) grandParent).setClipChildren(false);
+        }
+    }
 }
